On the home tab, choosing another exam through "change" only affects the report card itself. The app's current project and the saved preferences keep the old exam, so other screens and the next launch still show it. The home tab's choice should become the current project, while the standalone report screen keeps its choice local.

At the moment there are two ways a project id reaches this fragment. When no project is known, `getJsonData` takes the server's current project. It writes the id and name into `ApplicationController` and into the "ajia_sp" preferences under `projectId` and `examName`, and then calls `netWork`. When the user picks an exam in `ChooseProjectActivity`, `onActivityResult` does less. It assigns the returned id to the `projectId` field, updates the gauge and the exam name when those values are present, and reloads. Nothing global is touched. Say the app's current project is "A" and the user picks "B". The report shows B, but `ApplicationController` and the preferences still hold A. Screens that read the global project, probably including `ErrorBigDataActivity` (opened without an id), still work on A. The next time the tab is built, `onCreateView` takes `getProjectId()` and goes back to A.

With the change, the same pick stores B's id and name in both places, exactly the way a project found by `getJsonData` is stored. To do this I move the storing code out of `getJsonData` into a small private helper and call it from both paths. That keeps the key names and the write order identical, so saved data is read as before. Copying the seven lines into `onActivityResult` would leave two copies to keep in step.

I limit the new storing to fragments without `islazyLoad`. `ReportCardActivity` creates the fragment with `newInstance(true)` and takes its project from the host activity. A change made there is meant for that one screen and should not move the home tab's exam.

I also require both the returned id and the name to be non-empty. This avoids storing an id with a blank name, or clearing the current project. When either is missing, the fragment still reloads with whatever id came back, as it does today. A test should check three things. After a RESULT_OK with projectId "B" and projectName "Exam B" on the home tab, `ApplicationController` and "ajia_sp" hold B and "Exam B". The same result in the standalone fragment leaves them unchanged. The 1007 path still stores the server's project.

@@ -451,19 +451,25 @@
         MainProjectBean mainProjectBean = JSON.parseObject(obj, MainProjectBean.class);
         projectId = mainProjectBean.getId();
         String projectName = mainProjectBean.getName();
-        // The new project id and name are kept both in ApplicationController and in the "ajia_sp"
-        // preferences under projectId and examName.
-        ApplicationController.getInstance().setProjectId(projectId);
-        ApplicationController.getInstance().setProjectName(projectName);
-        SharedPreferences sp = ((Activity) context).getSharedPreferences("ajia_sp", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sp.edit();
-        edit.putString("projectId", projectId);
-        edit.putString("examName", projectName);
-        edit.apply();
+        saveCurrentProject(projectId, projectName);
         // netWork itself ignores this flag; clearing it only affects loadData calls made before
         // analyse sets it again.
         isLoadSucceed = false;
         netWork();
+    }
+
+    /**
+     * Makes the project the app's current one: id and name are kept both in ApplicationController
+     * and in the "ajia_sp" preferences under projectId and examName.
+     */
+    private void saveCurrentProject(String id, String name) {
+        ApplicationController.getInstance().setProjectId(id);
+        ApplicationController.getInstance().setProjectName(name);
+        SharedPreferences sp = ((Activity) context).getSharedPreferences("ajia_sp", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putString("projectId", id);
+        edit.putString("examName", name);
+        edit.apply();
     }
 
     @Override
@@ -658,6 +664,11 @@
             }
             if (!CheckUtils.isEmpty(projectName)) {
                 tv_kaoshi_name.setText(projectName);
+            }
+            // On the home tab the chosen exam becomes the app's current project, as one found by
+            // getJsonData does; the screen opened by ReportCardActivity keeps the choice to itself.
+            if (!islazyLoad && !CheckUtils.isEmpty(projectId) && !CheckUtils.isEmpty(projectName)) {
+                saveCurrentProject(projectId, projectName);
             }
             isLoadSucceed = false;
             netWork();
